Some everyday operations on the linked list cost far more than they need to. Clearing a list walks it one element at a time, even though every element goes at once. Printing a list rebuilds the whole text for each element, so the cost grows with the square of its length. Every append of another list also builds and discards an empty list. The list backs the tree's in-order output and is printed and cleared often, so these should be cheap. Contents, printed text and cursor position must stay exactly as they are today.

Three methods do needless work today. `free` loops while the list is not empty. Each pass calls `toFirst` and then `remove`, and each `remove` calls `connectNodes` to bridge `pAnfang` to the removed node's successor before moving the cursor. That is linear in the length and touches every node, even though the end state is known in advance: `pAnfang` linked straight to `pEnde`.

`toString` is worse. It does `s=s+e.content()+"|"` inside the loop, and Java strings are immutable, so every step copies everything built so far. For a list of "a", "b", "c" it builds "a|", then "a|b|", then "a|b|c|". That is 2, 4 and 6 characters copied. The total grows quadratically, and a list filled by the in-order traversal of a large tree pays for it each time it is printed.

`addList` ends with `pList = new List();`. This only reassigns the parameter. The caller's reference does not change, and the new object is garbage at once. Each call with a non-empty `pList` still allocates a `List` and its two sentinel `Element`s for nothing. The cost is small, but it is pure waste on every append.

For `free`, I unlink the whole chain at once with `connectNodes(pAnfang,pEnde)` and put the cursor on `pEnde`. The only subtlety is the cursor. In the old loop, the last `remove` deletes the only remaining element, whose successor is `pEnde`, so a non-empty list always ends with the cursor behind. I rely on that when I set `pAktuell = pEnde`. But if the list is already empty, the loop never runs and the cursor stays where it was, possibly in front. So I guard the new body with `!isEmpty()`, and an empty list keeps its cursor untouched. The detached nodes are no longer reachable from either sentinel or the cursor, so the collector can reclaim them as before.

I also considered keeping the loop and only dropping the repeated `toFirst` calls. That keeps the linear walk, which is the real cost. Tracking a size counter to speed up `isEmpty` is not needed either, because `isEmpty` is already a single comparison.

For `toString`, a `StringBuilder` with `append(e.content()).append('|')` gives the same characters. `StringBuilder.append(Object)` renders a null content as "null", just as string concatenation does, so lists holding nulls print the same. An empty list still gives the empty string. For "a", "b", "c" the new code writes each character once and returns "a|b|c|", the same as today. For `addList`, I drop the reassignment and leave a short comment saying why it would be pointless. Nothing observable depends on it: `pList` keeps whatever state the earlier lines give it, and the caller's variable was never affected.

Example: a 1000-element list. The old `free` runs 1000 rounds of `isEmpty`, `toFirst` and `remove`. The new one runs a single `isEmpty` check and one `connectNodes`. In both cases the list ends up empty with `isBehind()` true, which is what the existing test expects after freeing a filled list. If I call `free` right after `new List()`, the cursor stays on `pAnfang` under both versions, so `isInFrontOf()` stays true. I also extend the class comment so the next reader knows `free` and `toString` are meant to stay cheap.

Tests should pin down four things. `free` on a non-empty list leaves it empty with the cursor behind. `free` on an empty list with the cursor in front leaves it in front. Inserting after `free` works normally, for example `insertBehind` giving a one-element list. `toString` output is unchanged for an empty list, a single element, several elements, and an element whose content is null. A long list, say tens of thousands of elements, should print and clear quickly. I would assert on content and cursor there, not on timing.

@@ -2,6 +2,8 @@
  * Doubly linked list with sentinel nodes pAnfang and pEnde and a cursor pAktuell that may rest on
  * either sentinel, meaning in front of or behind all elements. Navigation, insertion and removal
  * all act relative to the cursor; OrderedTree appends with toLast followed by insertBehind.
+ * free unlinks all elements in one step and toString fills a single buffer, so clearing is
+ * constant and printing linear in the length of the list.
  */
 public class List {
 
@@ -96,22 +98,25 @@
 			Element lCurrent2 = pList.pAktuell;
 			connectNodes(lCurrent1,lCurrent2);
 			pEnde = pList.pEnde;
-			pList = new List();
+			// Reassigning pList would only build a throwaway List with two sentinels;
+			// the caller's reference stays the same either way.
 		}
 	}
 	
 	public void free() {
-		while (!isEmpty()) {
-			toFirst();
-			remove();
+		// Unlink the whole chain at once instead of removing element by element. As with
+		// repeated remove, the cursor ends behind; an empty list keeps its cursor unchanged.
+		if (!isEmpty()) {
+			connectNodes(pAnfang,pEnde);
+			pAktuell = pEnde;
 		}
 	}
 
 	public String toString() {
-		String s="";
+		StringBuilder s=new StringBuilder();
 		for (Element e=pAnfang.next();e!=pEnde;e=e.next())
-			s=s+e.content()+"|";
-		return s;
+			s.append(e.content()).append('|');
+		return s.toString();
 	}
 	
 }
